The pin creation screen loses its place when its view is recreated, for example after a rotation or a language change. The step text, the error message and the pin dots are drawn only when an event arrives, so the new view starts from the layout's defaults, even if the user is already on the second step or has just been told why a pin was refused. The recreated screen should show the same step, the same error and the same dots as before, with texts in the current language. Opening the screen for the first time should look as it does today.

The fragment treats its views as the only record of what the screen shows. The StartStep1 and Step1Completed branches write straight into explanationTextView, the RefreshPin branch calls refresh on the PinCodeView, and showError sets the text and visibility of errorTextView. None of these values is kept anywhere in the fragment's own code, so when the view goes away they go with it.

The comment above the observer already expects the view to be recreated, because it explains why the observer is bound to viewLifecycleOwner. That takes care of stacked observers, but not of the content. A recreated view gets at most whatever event operationNotification delivers to a new observer, and one event can never describe the whole screen. The step, the dots and the error come from different events that arrive at different times.

Take a user on step two who has typed two digits and then rotates the device. The events so far end with Step1Completed and then RefreshPin with length 1 and length 2. Under the present lines, if operationNotification redelivers its latest value, the new view gets refresh(2), but the explanation text falls back to whatever the layout holds. If it does not redeliver, the dots are lost as well. Meanwhile creationViewModel survives the rotation and most likely still holds both digits, so the screen and the view model disagree.

With the new lines, the state before the rotation is a stepTextId of R.string.pin_code_create_step2, a pinLength of 2 and a null errorTextId. restoreScreen draws the step two text and two dots before the observer is attached. If the RefreshPin event with length 2 does arrive again, it draws the same two dots, so the result is the same in both cases.

The second example is a pin rejected with PinCodeLimitations.Error.IN_ORDER. The user sees the text of pin_code_create_invalid_in_order. If the view model then emits StartStep1, which it probably does to begin again, that becomes the latest event. After a rotation the present code can bring back the step one text at best, and the explanation of the refusal is gone. With the new lines errorTextId still holds pin_code_create_invalid_in_order, because StartStep1 does not hide the error today and must not start doing so, and the recreated view shows it again.

The obvious place for such values is onSaveInstanceState, but the bundle also outlives the process, and creationViewModel does not. After process death the view model would start from nothing while the bundle still said step two, with an error for a pin nobody has typed in this run. What the screen shows has to live exactly as long as the view model that drives it. So I keep it in a second, very small ViewModel in the same fragment scope, obtained with the viewModels delegate that the fragment already uses.

Adding these fields to PinCodeCreationViewModel would give the same lifetime. I prefer not to, because they describe what this fragment has drawn, and that class reports through events without needing to know about string resources. ScreenState needs no injected dependencies, so the default factory can create it and the Dagger setup stays as it is. It does have to be a non-private class with a no-argument constructor, since the default factory instantiates it reflectively.

I store resource ids instead of finished strings. A language change is one of the ways the view gets recreated, and a stored string would come back in the old language. For that reason showError now takes the id and resolves it itself, and invalidPin passes the id it has chosen instead of calling resources.getString first. The choice between the in-order text, the same-digits text and the generic text is unchanged.

To keep the state and the views in step, every write goes through one helper per element. showStep, showPinLength, showPinRejected, showError and hideError each record the value and draw it. The event branches call these helpers, and restoreScreen calls the same ones, so there is no second way of drawing that could drift away from the first.

The dots need slightly more than a number. invalidPin calls renderInvalidPin, which is a different look from a plain refresh, so I record it in pinRejected. Any later refresh replaces that look, hence showPinLength resets the flag. This has a consequence inside restoreScreen: it must read pinRejected before calling showPinLength, or the flag would already be false when it is checked. A comment there says so.

Vibration stays in invalidPin and is not part of showPinRejected. Restoring the screen is not a new rejection, so it should not buzz the device. If operationNotification redelivers an InvalidPin event to a new observer, the fragment will still vibrate then, as it does today. Whether that happens depends on how the view model publishes its events, and it is a separate question from keeping the screen's content.

On first opening all the nullable fields are null and pinRejected is false, so restoreScreen touches no view and the layout's defaults stand until the first event, as they do now. The call sits before observe, so a redelivered event is applied on top of the restored content and always wins. The error rule also holds: RefreshPin with a length above 0 still hides the error, and hideError now clears errorTextId too, so a dismissed message does not come back after a rotation.

One thing still has to be checked outside this class. PinCodeCreationActivity adds a new PinCodeCreationFragment through its fragment manager. If it does that on every creation, even when the framework has already restored the old fragment, the new instance has its own view model store and would begin at step one on top of the restored one. The restoration here works for a fragment that is kept, so that call should run only when there is no saved state.

A test should launch the fragment with a fake PinCodeCreationViewModel, emit Step1Completed and a RefreshPin of length 2, recreate the host, and check for the step two text and two dots. A second test should emit an IN_ORDER rejection followed by StartStep1, recreate, and expect the step one text together with a visible in-order message. A third should enter a digit after the rejection, recreate, and expect the error to be gone. The last case to pin down is a first launch without any event, where nothing may be drawn.

@@ -22,6 +22,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.pelraro.payday.BuildConfig
@@ -45,6 +46,12 @@
      */
     private val creationViewModel by viewModels<PinCodeCreationViewModel> { viewModelProvider }
 
+    /**
+     * What the screen shows at the moment. It is scoped like creationViewModel, so both survive a
+     * recreated view and both start afresh together.
+     */
+    private val screenState by viewModels<ScreenState>()
+
     @Inject
     lateinit var am: AnalyticManager
 
@@ -61,13 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the observer is attached, so a newer event is drawn over the restored
+        // content.
+        restoreScreen()
+
         // Bound to the view lifecycle, so events stop when the view is destroyed and observers are
         // not stacked when the view is recreated.
         creationViewModel.operationNotification.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is OperationEvent.InvalidPin -> invalidPin(event)
                 is OperationEvent.RefreshPin -> {
-                    requireView().findViewById<PinCodeView>(R.id.pin_code).refresh(event.length)
+                    showPinLength(event.length)
                     // An error stays visible while the pin is empty and is hidden once a digit is
                     // entered.
                     if (event.length > 0) hideError()
@@ -83,15 +94,15 @@
                     }
                 }
                 is OperationEvent.StartStep1 -> {
-                    requireView().findViewById<TextView>(R.id.explanationTextView).text = getString(R.string.pin_code_create_step1)
+                    showStep(R.string.pin_code_create_step1)
                     // Clears the dots when step one starts.
-                    requireView().findViewById<PinCodeView>(R.id.pin_code).refresh(0)
+                    showPinLength(0)
                 }
                 is OperationEvent.Step1Completed -> {
                     // Clears the dots after the first entry so the pin can be entered again in
                     // step two.
-                    requireView().findViewById<PinCodeView>(R.id.pin_code).refresh(0)
-                    requireView().findViewById<TextView>(R.id.explanationTextView).text = getString(R.string.pin_code_create_step2)
+                    showPinLength(0)
+                    showStep(R.string.pin_code_create_step2)
                 }
                 is OperationEvent.BiometricPrompt -> showBiometricPrompt()
                 is OperationEvent.BiometricError -> Toast.makeText(
@@ -164,12 +175,47 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Draws again what the screen showed before its view was recreated. On first opening nothing
+     * is recorded yet, so the layout's defaults stay.
+     */
+    private fun restoreScreen() {
+        // Read first, because showPinLength resets the flag.
+        val wasPinRejected = screenState.pinRejected
+        screenState.pinLength?.let { showPinLength(it) }
+        if (wasPinRejected) showPinRejected()
+        screenState.stepTextId?.let { showStep(it) }
+        screenState.errorTextId?.let { showError(it) }
+    }
+
+    // The helpers below record each value in screenState and draw it, so that restoreScreen can
+    // repeat it on a new view.
+
+    private fun showStep(stepTextId: Int) {
+        screenState.stepTextId = stepTextId
+        requireView().findViewById<TextView>(R.id.explanationTextView).text = getString(stepTextId)
+    }
+
+    private fun showPinLength(length: Int) {
+        screenState.pinLength = length
+        // A refresh replaces the look of a rejected pin.
+        screenState.pinRejected = false
+        requireView().findViewById<PinCodeView>(R.id.pin_code).refresh(length)
+    }
+
+    private fun showPinRejected() {
+        screenState.pinRejected = true
+        requireView().findViewById<PinCodeView>(R.id.pin_code).renderInvalidPin()
+    }
+
     private fun hideError() {
+        screenState.errorTextId = null
         requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.GONE
     }
 
-    private fun showError(error: String) {
-        requireView().findViewById<TextView>(R.id.errorTextView).text = error
+    private fun showError(errorTextId: Int) {
+        screenState.errorTextId = errorTextId
+        requireView().findViewById<TextView>(R.id.errorTextView).text = getString(errorTextId)
         requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
     }
 
@@ -181,12 +227,12 @@
     }
 
     private fun invalidPin(operationEvent: OperationEvent.InvalidPin){
-        requireView().findViewById<PinCodeView>(R.id.pin_code).renderInvalidPin()
+        showPinRejected()
         // Vibrates for 300 ms as feedback for the rejected pin.
         vibrator.vibrate(PinConstants.VIBRATION_DURATION_MS)
         // A null error gives the generic message. IN_ORDER gives the in-order text, and any other
         // error, SAME_SAME here, gives the same-digits text.
-        val errorText = resources.getString(
+        showError(
             if(operationEvent.error != null){
                 if(operationEvent.error == PinCodeLimitations.Error.IN_ORDER){
                     R.string.pin_code_create_invalid_in_order
@@ -197,6 +243,24 @@
                 R.string.pin_code_create_invalid
             }
         )
-        showError(errorText)
+    }
+
+    /**
+     * Holds what the screen shows while its view is recreated. Texts are kept as string resource
+     * ids, so they are read again in the current language. Not private, because the default view
+     * model factory has to instantiate it.
+     */
+    class ScreenState : ViewModel() {
+        /** Text of the current step, or null before the first step has started. */
+        var stepTextId: Int? = null
+
+        /** Text of the visible error, or null while no error is shown. */
+        var errorTextId: Int? = null
+
+        /** Number of filled pin dots, or null before they are first drawn. */
+        var pinLength: Int? = null
+
+        /** True while the dots are drawn as a rejected pin. */
+        var pinRejected = false
     }
 }
